Every change to the stored preferences rewrites the whole backing file. When code updates several keys together, for example saving a group of settings at once, the same file is serialized and written again for every single key. That wastes work on slow storage and leaves a window where only part of a related group of values has reached the file. We want a way to apply several changes, including setting many keys at once, and have the file written only once when the group is finished. Code that makes single changes should behave exactly as it does now.

Right now `put`, `remove` and `removeAll` each end by calling `save()`. `save()` opens a `FileOutputStream` on the store file, wraps it in a fresh `ObjectOutputStream` and writes the entire `values` map. So the cost of a change grows with the size of the whole map, not with the size of the change. The class comment says this outright: every mutator rewrites the whole file, and only `get` and `containsKey` stay in memory.

This is fine for one-off changes. It is wasteful when several keys are meant to change together. Three consecutive calls such as `put("a", 1)`, `put("b", 2)` and `put("c", 3)` open, truncate and rewrite the file three times, and the first two files are thrown away. Between those writes the file holds a state the caller never intended to be final, with only some of the group applied. The application keeps a single store, built with the name "app_info", so all preference traffic funnels through these methods.

I want two things. The first is a way to set many keys in one call. The second is a way to group arbitrary changes, including removals, so that the file is written once at the end. My design is a batch counter. `beginBatch()` increments `batchDepth` and `endBatch()` decrements it. While the depth is above zero, the mutators only change the in-memory map and mark it `dirty`. When the outermost `endBatch()` runs and the map is dirty, it calls `save()` once and returns that result.

All mutators route through one private `persist()` helper, so the rule "write now, or defer" lives in one place. `persist()` first sets `dirty = true`. Inside a batch it then returns true. Outside a batch it returns `save()`. `save()` clears `dirty` only after a successful write. A failed write therefore leaves `dirty` set, and a later `endBatch()` still retries it. Outside any batch, a single `put` behaves exactly as today: it stores the value, calls `save()` and returns its result. `remove` and `removeAll` also still call `save()` immediately, so code that never opens a batch sees no difference.

I could instead make `save()` itself check the depth, but I decided against it. `save()` is public, and the constructor calls it to create the empty file when none exists. An explicit `save()` should always write, so the deferral belongs in the mutators, not in `save()`.

Another option is an editor object like the platform's shared preferences. That would be a larger API, and it would need its own copy of the pending changes. Here the in-memory map already is the pending state, so a depth counter is enough.

`putAll` takes a `Map<String, ?>` so callers can pass a map of any value type. If the incoming map is null or empty, it returns true without touching the file. Otherwise it calls `values.putAll` and then `persist()`. That gives one write for the whole group even without an explicit batch. `put` keeps its remove-then-put sequence. For `putAll`, a plain `putAll` on the `HashMap` replaces existing keys the same way.

There is a change in what `put`'s return value means. Inside a batch, `put` returns true because nothing has been written yet, so it cannot report a serialization failure. I am extending the comment inside `put` to say this and to point to `endBatch()` as the place where the write's outcome appears. The unchanged part still holds: a value that cannot be serialized stays in the in-memory map. In a batch, that same value makes the final `save()` fail, and `endBatch()` returns false. The class header comment also needs mending, because it currently claims every mutator rewrites the file. It should now name `putAll` and say that inside a batch the write is deferred to the closing `endBatch`.

Some edge cases need care. Nested batches work because only the transition to depth zero triggers a write; an inner `endBatch()` just decrements and returns true. An unmatched `endBatch()` never drives the counter negative, because the decrement is guarded by `batchDepth > 0`. At depth zero, such a call only writes if something is still dirty, for example after an earlier failed save, and otherwise returns true. If the process dies before `endBatch()`, the batched changes are lost. That is the price of deferring, and callers opt into it explicitly. A `load()` call inside a batch replaces `values` without clearing `dirty`, so the closing `endBatch()` would write back the reloaded map. That is harmless, since it matches the file. Reads during a batch see the pending values, because `get` and `containsKey` already read only the map.

Here is a worked example. Under the present lines, `put("a", 1)` followed by `put("b", 2)` performs two full writes and returns the two `save()` results. Under the new lines, the same calls outside a batch still perform two writes. Wrapped in `beginBatch()` and `endBatch()`, both `put` calls return true with no file activity, and `endBatch()` performs one write containing both keys. `putAll` with `{"a":1,"b":2}` also performs exactly one write. With an empty map, `putAll` performs none and returns true.

A test should check four things. First, the file is untouched during a batch: a second instance constructed on the same name does not yet see the keys. Second, it does see them after the outermost `endBatch()`. Third, nested batches write only once, at the outer close. Fourth, `endBatch()` returns false when a non-serializable value was added in the batch, and after removing that value outside a batch the `remove` itself writes the file and clears `dirty`, so a retry of `endBatch()` returns true without writing. A final check that plain `put` and `remove` still persist immediately guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Key-value store that keeps a map in memory and persists it with Java serialization to one file,
  * <app data dir>/mytv/<name>.z. The constructor loads that file or, when it is absent, writes an
- * empty one; put, remove and removeAll each rewrite the whole file, while get and containsKey read
- * only the in-memory map.
+ * empty one; put, putAll, remove and removeAll each rewrite the whole file, unless a batch is open
+ * (beginBatch ... endBatch), in which case the write is deferred to the closing endBatch; get and
+ * containsKey read only the in-memory map.
  */
 package com.drabedex.legacystb.utils;
 
@@ -23,6 +24,10 @@
     private Map<String, Object> values = new HashMap<>();
     private ObjectOutputStream oos;
     private ObjectInputStream ois;
+    // Open beginBatch calls not yet matched by endBatch; while above zero, changes stay in memory.
+    private int batchDepth = 0;
+    // True when the in-memory map holds changes the file does not have yet.
+    private boolean dirty = false;
 
     public MyPreference(Context ctx, String name) {
         this.name = name;
@@ -62,8 +67,45 @@
         }
         values.put(key, value);
         // Returns whether the write succeeded; a value that cannot be serialized makes save return
-        // false, but it stays in the in-memory map.
-        return save();
+        // false, but it stays in the in-memory map. Inside a batch nothing is written yet and the
+        // result is true; the outcome of the write is reported by endBatch.
+        return persist();
+    }
+
+    /**
+     * Stores every entry of the given map and writes the file once, rather than once per key.
+     */
+    public boolean putAll(Map<String, ?> entries) {
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        values.putAll(entries);
+        return persist();
+    }
+
+    /**
+     * Starts a batch: put, putAll, remove and removeAll only change the in-memory map until the
+     * matching endBatch. Batches may nest; only the outermost endBatch writes the file.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When no batch stays open and there are unsaved changes, the file
+     * is written once and the result of that write is returned; otherwise returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && dirty) {
+            return save();
+        }
+        return true;
     }
 
     public boolean save() {
@@ -71,6 +113,7 @@
             oos = new ObjectOutputStream(out);
             oos.writeObject(values);
             oos.close();
+            dirty = false;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,12 +138,24 @@
     public void remove(String key) {
         if (values != null) {
             values.remove(key);
-            save();
+            persist();
         }
     }
 
     public void removeAll() {
         values.clear();
-        save();
+        persist();
+    }
+
+    /**
+     * Marks the map as changed and writes it now, or leaves the write to endBatch when a batch is
+     * open. A failed write keeps the map marked, so the next endBatch tries again.
+     */
+    private boolean persist() {
+        dirty = true;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return save();
     }
 }
